All persistent settings (passcode, default DC, first start, RV style, panic popup, token) are read and written through whatever activity was last stored with setBaseActivity. If only the current activity has been registered, every one of these calls fails with a NullPointerException. Even when it works, the singleton keeps a possibly finished activity alive just to open preference files. Preference access should work once any activity has registered itself, and should not depend on a particular activity instance staying alive. Nothing else about what is stored or read should change.

Every persisted value in this class goes through the same pattern: getBaseActivity().getSharedPreferences(...) with either "Setting" or "data" and BaseActivity.MODE_PRIVATE. The "Setting" file is opened that way by setFristStart, getFristStart, getRVStyle, setRVStyle, writeData, readData, setPanicPopup and needPanicPopup, and getToken opens "data". getBaseActivity simply returns mBaseAct, which starts as null and is only assigned in setBaseActivity. The header comment states the consequence openly: setBaseActivity must be called before any of these methods.

That ordering rule is fragile. The only registration I know BaseActivity performs for certain is singleState.setCurrentActivity(this). In the same class it calls needPanicPopup() and getPasscode(). If some path reaches those calls before setBaseActivity has run, for example a process restored straight into a later screen, mBaseAct is still null and the call throws a NullPointerException inside the singleton. The current activity is right there in mCurrentAct, but the preference code never looks at it.

There is a second weakness even when the rule is followed. The preference code needs only a Context to reach files that belong to the whole application. Yet it holds on to a specific activity and calls getSharedPreferences on it long after that activity may have finished. Because the singleton is static, that activity and its views stay reachable for the life of the process, only to open a file that any context of the application could open.

My fix is to stop routing preference access through the stored activity at all. I keep a separate field, mAppContext, with the application context of a registered activity, and open both files through a small private helper that takes the file name. setBaseActivity always refreshes this context from the activity it receives. setCurrentActivity fills it in only when nothing has been captured yet. So either registration makes the settings usable, and the base activity, once given, stays the preferred source. Both setters keep storing and returning the activities exactly as today. getBaseActivity and getCurrentActivity still return whatever was set, so RVCanReceive's use of getCurrentActivity().update() is untouched.

I considered a narrower fallback inside each method: use mBaseAct if set, otherwise mCurrentAct. That would fix the NullPointerException, but it still opens the files through activity objects. It would also repeat the choice in nine places. Taking the application context once and using one helper is both smaller in spirit and removes the retention problem. The file names "Setting" and "data", the MODE_PRIVATE mode, the keys, and every default value stay exactly as they are. Data already saved on devices therefore reads back unchanged.

getApplicationContext() on an activity that has been attached returns the application. The activity is a Context subclass, which BaseActivity.MODE_PRIVATE already implies. In the unusual case that it returns null, I fall back to the activity itself so that preferences still work. That one case may keep an activity reachable, but it is no worse than today.

The edge cases are about order and nulls. If setBaseActivity(null) is called, mBaseAct becomes null as before, but the captured application context is kept. An application context never goes stale, so there is no reason to drop it. If setCurrentActivity is called repeatedly with different activities, the first one's application context is kept. That is the same application object anyway. If no activity has ever been registered, there is no context to use. In that case the helper throws an IllegalStateException that names the preference file, instead of the bare NullPointerException that comes out today. The failure is clearer, and that state is the same misuse it always was.

Take a process where only setCurrentActivity(activityA) has run and the passcode "1234" was saved earlier. Today getPasscode() calls getBaseActivity(), gets null, and throws a NullPointerException before reaching readData's getString. With the new lines, setCurrentActivity has captured activityA's application context, so readData opens "Setting" through it and returns "1234". In the same situation needPanicPopup() now returns true when the key was never written, because the default of true is kept. Today it would crash.

A second example: setBaseActivity(activityA) runs, activityA later finishes, and the user opens activityB, which calls setCurrentActivity(activityB). Today setRVStyle(true) still goes through activityA, and the singleton keeps activityA reachable. With the new lines it goes through the application context captured from activityA, and the stored value true is read back by getRVStyle() as before. mBaseAct still points to activityA, because getBaseActivity's contract is unchanged; only the preference path no longer depends on it.

Besides the preference methods, the header comment and the field comment have to change. The header currently says everything goes through the activity stored by setBaseActivity and that it must be called first. The field comment says mBaseAct supplies the Context for every preferences access. Both become false, so I reword them to describe the captured application context and the order in which it is chosen. The class needs android.content.Context imported for the new field and helper parameter.

Callers see no difference in normal use. SetupBTActivity's setDefautDC(address) and ConnectControl's getDefaultDC().trim() read and write the same key in the same file. CloudControl's getToken() still falls back to the same fixed string. BaseActivity's getPasscode().trim() still receives the empty string when nothing is stored. The in-memory flags such as move mode, travel lock and forbidMotor are not touched at all.

A test should pin down three things. After only setCurrentActivity has been called with a real activity, getPasscode, getFristStart, getRVStyle, needPanicPopup and getToken return their stored values or their defaults: "", true, false, true and the fixed token. A value written with setPanicPopup(false) is read back as false after the base activity has been replaced by setBaseActivity(null). Calling any preference method with no activity registered throws IllegalStateException rather than NullPointerException.

@@ -3,11 +3,14 @@
  * travel lock, motor, warning light and floor-plan sync, plus the low-power entry and the two
  * activities, live only in memory. Passcode, default DC, first start, RV style and panic popup are
  * saved in the "Setting" preferences file, and the token is read from the "data" file. All of
- * these go through the activity stored by setBaseActivity, so that method must be called before
- * any of them.
+ * these go through the application context taken from the activity passed to setBaseActivity,
+ * or from the first activity passed to setCurrentActivity when setBaseActivity has not been
+ * called yet. Either registration makes them usable, and no activity is kept alive or reused
+ * just to open a preferences file.
  */
 package com.melvinex.data;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.melvinex.ncsp3.BaseActivity;
@@ -23,11 +26,12 @@
 	private boolean passcodeIdentified;
 
 	/**
-	 * mBaseAct supplies the Context for every preferences access; mCurrentAct is only stored and
-	 * returned.
+	 * mBaseAct and mCurrentAct are only stored and returned. mAppContext is the application
+	 * context of a registered activity and supplies the Context for every preferences access.
 	 */
 	private BaseActivity mBaseAct = null;
 	private BaseActivity mCurrentAct = null;
+	private Context mAppContext = null;
 
 	private boolean mbMoveMode = false;
 	private boolean mbTravelLock = false;
@@ -67,6 +71,7 @@
 	// setters/getters
 	public void setBaseActivity(BaseActivity activity) {
 		mBaseAct = activity;
+		rememberContext(activity, true);
 	}
 
 	public BaseActivity getBaseActivity() {
@@ -75,6 +80,20 @@
 
 	public void setCurrentActivity(BaseActivity activity) {
 		mCurrentAct = activity;
+		rememberContext(activity, false);
+	}
+
+	/**
+	 * Keeps the application context of the given activity for preferences access. The base
+	 * activity always replaces it; the current activity only fills it in when none is known yet.
+	 */
+	private void rememberContext(BaseActivity activity, boolean replace) {
+		if (activity == null || (mAppContext != null && !replace)) {
+			return;
+		}
+		Context context = activity.getApplicationContext();
+		// Falls back to the activity itself if it is not attached to the application yet.
+		mAppContext = (context != null) ? context : activity;
 	}
 
 	public BaseActivity getCurrentActivity() {
@@ -175,7 +194,7 @@
 	}
 
 	public void setFristStart(Boolean firstStart){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		SharedPreferences.Editor edit=shared.edit();
 		edit.putBoolean(FRISTSTART, firstStart);
 		// apply updates the in-memory preferences at once and writes them to disk in the
@@ -183,20 +202,20 @@
 		edit.apply();
 	}
 	public boolean getFristStart(){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		// Defaults to true when the key has never been written.
 		return shared.getBoolean(FRISTSTART,true);
 	}
 
 
 	public boolean getRVStyle(){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		// Defaults to false when no style has been saved.
 		return shared.getBoolean(RVSTYLE,false);
 	}
 	
 	public void setRVStyle(boolean style){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		SharedPreferences.Editor edit=shared.edit();
 		edit.putBoolean(RVSTYLE, style);
 		edit.apply();
@@ -204,7 +223,7 @@
 
 	
 	public String getToken(){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("data", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("data");
 		// Falls back to a fixed string when nothing is stored under "token".
 		return shared.getString("token", "!@#ASDF213!@#");
 	}
@@ -216,27 +235,38 @@
 	 * file.
 	 */
 	private void writeData(String key,String value){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		SharedPreferences.Editor edit=shared.edit();
 		edit.putString(key, value);
 		edit.apply();
 	}
 
 	private String readData(String key){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		// Returns the empty string for a key that has no stored value.
 		return shared.getString(key, "");
 	}
 
+	/**
+	 * Opens the named preferences file through the remembered application context, so any
+	 * registered activity makes the settings usable.
+	 */
+	private SharedPreferences openPreferences(String name){
+		if (mAppContext == null) {
+			throw new IllegalStateException("No activity registered before accessing \"" + name + "\" preferences");
+		}
+		return mAppContext.getSharedPreferences(name, BaseActivity.MODE_PRIVATE);
+	}
+
 	public void setPanicPopup(Boolean popup){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		SharedPreferences.Editor edit=shared.edit();
 		edit.putBoolean(PANIC_POPUP, popup);
 		edit.apply();
 	}
 
 	public boolean needPanicPopup(){
-		SharedPreferences shared=getBaseActivity().getSharedPreferences("Setting", BaseActivity.MODE_PRIVATE);
+		SharedPreferences shared=openPreferences("Setting");
 		// Defaults to true, so the popup is wanted until setPanicPopup(false) has been saved.
 		return shared.getBoolean(PANIC_POPUP,true);
 	}
